Tapping the collection icon on an analyst row toggles the item and swaps the icon, but whoever set up the tap handler has no way to learn that it happened. A screen that shows a count of collected items, or lists only collected ones, cannot react when a row changes.

Let the code that creates the handler optionally ask to be told after each toggle, with the item and whether it is now collected, once the row and the item are both up to date. Existing rows that do not ask must behave exactly as they do today.

The toggle body does four things in a fixed order: it flips the holder's collected flag, hands the new flag and the bean to the presenter, flips the bean's favour status, and sets the selected or default icon. Everything it touches belongs to the holder, the presenter or the bean. Once the icon is set the method simply ends, so code that wants to update something outside this row has no signal to work from.

The need comes from how the object is built. Its only constructor takes the analyst holder and the bean and stores both in final fields, so there is no slot through which a creator could register interest. A host could inspect the bean's favour status later, but it would have to know when to look. The tap is the natural moment, and this body is where the new value is first known.

I want a small callback interface nested in this class, passed through a second constructor. A setter would also work, but the holder and bean are already final and fixed at construction, and a third final field follows the same pattern without opening a window in which a tap lands before the callback is attached. The existing two-argument constructor stays and delegates with null. The adapter creates this listener with exactly those two arguments when it wires the collection icon, so that call keeps compiling and ends up with no callback.

The other candidate is routing the news through the presenter, since it already receives the flag and the bean. I prefer not to. The presenter call happens before the bean's status is flipped, so anything told from there could read a bean that still carries the old status. It would also tie a purely on-screen concern to whatever the presenter does with the collect request, which probably involves the server and would need a change in another class.

Order is therefore the main design point. The callback goes last, after the icon has been set, so the receiver finds the flag, the bean and the icon already changed. If it refreshes the list or drops the row, it does so from a settled state. It also means that if the presenter call throws, the callback is not reached, which is right because the toggle did not complete. What it reports is the state on screen, not an answer to the collect request, and the interface comment should say so, or someone will take it for a confirmation.

Take a bean whose favour status is 0 and a holder whose collected flag is false. Today a tap makes the flag true, sends true to the presenter, sets the status to 1 and shows the selected icon, and nothing else happens. With a callback supplied, the same tap does all of that and then reports that bean with true. A second tap sends false, puts the status back to 0, shows the default icon and reports the bean with false. With the two-argument constructor both taps give today's results, because the null check skips the report.

I pass the bean rather than a row position. The listener keeps its bean in a final field, so the report names the item the listener was created for, even if rows have moved since; a position would have to be looked up and could be stale. The boolean comes from the holder's flag, the same value that picks the icon, so the report cannot disagree with what the user sees. The receiver need not know that 1 is the favour status meaning collected.

A test should pin down three things: two taps in a row report true and then false for the same bean; at the moment of the report the bean's favour status already has its new value; and a listener built with two arguments toggles without failing. The class comment describes the body's steps and ends with the icon swap, so it has to mention the report as the final step.

@@ -3,8 +3,9 @@
  * builds one MethodInvoker per listener on first use, naming the body method and an
  * AnalystCollectClickAopInvoker handler, and passes each click's view to it. The body flips the
  * holder's collected flag, sends the new flag and the bean to the presenter, flips the bean's
- * favour status (1 becomes 0, any other value becomes 1) and swaps the icon to match. Bind sets
- * collected from favourStatus == 1, so the two flips keep them in step.
+ * favour status (1 becomes 0, any other value becomes 1), swaps the icon to match and, last of
+ * all, reports the toggle to the OnCollectToggledListener if one was given. Bind sets collected
+ * from favourStatus == 1, so the two flips keep them in step.
  */
 package com.evretra.bls.news.homenewslist.view;
 
@@ -18,16 +19,43 @@
 
 class AnalystCollectClickListener implements View.OnClickListener {
     /**
+     * Told when a tap has toggled whether an item is collected.
+     */
+    interface OnCollectToggledListener {
+        /**
+         * Called after the holder, the bean and the icon have all changed. It reports the state now
+         * on screen; it does not mean that the presenter's collect request has succeeded.
+         *
+         * @param bean      the item that was toggled, its favour status already flipped
+         * @param collected true if the item is now collected, false if it no longer is
+         */
+        void onCollectToggled(MarketNewsBean bean, boolean collected);
+    }
+
+    /**
      * Built once under the lock and reused; volatile, so a thread passing the unlocked null check
      * only ever sees it fully configured.
      */
     public volatile MethodInvoker invoker;
     public final HomeNewsListAdapter.AnalystHolder holder;
     public final MarketNewsBean bean;
+    /**
+     * Null when the creator did not ask to be told of toggles.
+     */
+    private final OnCollectToggledListener toggledListener;
 
     public AnalystCollectClickListener(HomeNewsListAdapter.AnalystHolder analystHolder, MarketNewsBean marketNewsBean) {
+        this(analystHolder, marketNewsBean, null);
+    }
+
+    /**
+     * @param onCollectToggledListener told after each toggle, or null for none
+     */
+    public AnalystCollectClickListener(HomeNewsListAdapter.AnalystHolder analystHolder, MarketNewsBean marketNewsBean,
+                                       OnCollectToggledListener onCollectToggledListener) {
         this.holder = analystHolder;
         this.bean = marketNewsBean;
+        this.toggledListener = onCollectToggledListener;
     }
 
     @Override
@@ -60,6 +88,9 @@
         this.holder.presenter.v2pAddCollect(this.holder.collected, this.bean);
         this.bean.setFavourStatus(this.bean.getFavourStatus() == 1 ? 0 : 1);
         this.holder.collectionIcon.setImageResource(this.holder.collected ? R.drawable.news_ic_home_news_collection_sel : R.drawable.news_ic_home_news_collection_def);
+        if (this.toggledListener != null) {
+            this.toggledListener.onCollectToggled(this.bean, this.holder.collected);
+        }
     }
 
     /**
